The one-time quiz reward only looks claimed during the visit in which it was claimed. The claim handler hides the button and sets the reward text to "Claimed", but none of that is persisted in the views. When the quiz screen is opened again, the reward card falls back to whatever the layout shows by default, and nothing says the reward was already taken. The RewardClaimed preference already records this. When it is set, the card should show the claimed state as soon as the screen is built, so returning users see the reward as taken rather than as something still to earn.

Today the claimed look of the reward card is produced in one place only: the anonymous click listener that updateProgress installs on claimBtn. That listener does several things in order. It sets Preferences.RewardClaimed, adds 2000 points to userdata and persists them on the IO dispatcher. Then it makes claimBtn INVISIBLE, sets quizRewardTxt to R.string.Claimed, makes tickerView VISIBLE, and launches ClaimRewardCoroutine on the fragment's own scope.

Nothing else in the fragment ever puts the card into that state. When the view is destroyed and created again, the layout is inflated fresh in onCreateView, so quizRewardTxt carries its layout text again. Once RewardClaimed is true, the guard in updateProgress never shows the claim button. That is correct, but it also means no code path touches the reward views at all. The user is left with a card that presumably still reads like an offer, with no button and no sign that the 2000 points were already granted.

The information needed is already stored. PreferenceStore.instance.getBoolean(Preferences.RewardClaimed) is exactly the question "was the reward claimed", and onActivityCreated already reads other preferences from the same store through its local preferenceStore. So the fix needs no new stored setting. It only has to read the existing flag when the view is set up and apply the same visual state the click handler produces.

To avoid two copies of that view logic drifting apart, I pull the visual part of the claim out of the listener into a method on the fragment, showClaimedState(boolean revealTicker). It hides claimBtn (INVISIBLE, as today), sets quizRewardTxt to the Claimed string, and reveals tickerView only when asked. The listener calls it with true, right where the inline code stood. That keeps the order of operations unchanged: flag, points, userdata coroutine, counter ref, view changes, animation load, animation coroutine. onActivityCreated calls it with false after the click listeners are wired, guarded by the RewardClaimed flag.

I keep tickerView hidden on revisit because its content comes from ClaimRewardCoroutine. That coroutine grows its text size and, judging by the IntRef counter it receives, counts up the reward. Revealing it without that coroutine running would probably show an empty or zero value, which is worse than not showing it. The claimed text and the hidden button carry the message without it. The boolean parameter exists only to make that difference explicit.

An alternative the code itself suggests is to handle this inside updateProgress. There the z branch already checks percentage >= 100 together with RewardClaimed, so I could add an else branch for the claimed case. I prefer onActivityCreated for two reasons. First, apart from a test, updateProgress is only called with z true by the quiz-progress observer, after the LiveData delivers a value, so the card would show its default text until then. Second, after a ResetQuizProgress run, the combined progress drops below 100 while RewardClaimed stays true. The reward is still taken, so the card should still say so, and tying the claimed look to the percentage would hide that. I do add a sentence to the updateProgress comment so a reader of that guard knows where the claimed case is handled.

The helper keeps the file's existing style. It reads binding into a local, checks it with j.k("binding") and throw null, and checks each view with j.d and the same messages the inline code used. It calls requireContext() for the string, as the listener already does. It is public final like updateProgress, in case a test wants to drive it directly. No new imports are needed: Button, TextView, View and R are all already imported.

Edge cases. When onActivityCreated runs, binding is set because onCreateView assigned it just before, and the fragment is attached, so requireContext() is safe. If RewardClaimed is false, nothing changes from today: the card keeps its layout text and the claim button appears only through updateProgress. If the user claims during the current visit, the listener's path is behaviourally identical. The flag is still set first, so any later updateProgress call skips the button, and tickerView becomes visible just before ClaimRewardCoroutine starts animating it.

Two examples. Suppose RewardClaimed is true and the user opens the quiz screen. Today quizRewardTxt shows its layout default and claimBtn keeps its layout visibility. Because updateProgress never reaches its claim branch, nothing corrects either one. Afterwards quizRewardTxt reads the Claimed string and claimBtn is INVISIBLE from the moment onActivityCreated finishes, with tickerView left as the layout has it. Now suppose RewardClaimed is false and the quiz-progress observer calls updateProgress with z true and a count that gives 100 percent. Both before and after, claimBtn becomes VISIBLE with a fresh listener. A tap produces 2000 extra points, the Claimed text, a visible tickerView and the animation.

The class comment currently describes only the three progress lines, the one-time 2000-point reward and the reset. I extend it to say that a claimed reward shows as claimed whenever the view is built again, because that is now part of what the fragment promises. The listener's own comments stay true. The flag is still set before anything else, the 2000-point example still holds, and the Ref holders are still created before the animation coroutine.

Callers are unaffected. The progress observer still calls updateProgressDefault and updateProgress with the same arguments and gets the same ticker and percentage behaviour. The userdata observer still reads binding and viewModel through the static getters. ClaimRewardCoroutine still finds tickerView visible when it starts changing its textSize. The onboarding observer's use of spotlight and answerCount is untouched.

A test should pin three things. With RewardClaimed set before the fragment starts, quizRewardTxt shows R.string.Claimed and claimBtn is INVISIBLE after onActivityCreated. In that same state, calling updateProgress on allProgress with 99 and true still leaves claimBtn INVISIBLE. With the flag unset, a click on the visible claim button still sets the flag, adds 2000 to userdata points and makes tickerView VISIBLE.

@@ -41,7 +41,8 @@
 
 /**
  * Quiz overview. It shows three progress lines and their tickers, offers a one-time 2000-point
- * reward, and can reset all progress when the ResetQuizProgress preference is set.
+ * reward, and can reset all progress when the ResetQuizProgress preference is set. Once the reward
+ * has been claimed, the reward card shows its claimed state every time the view is built again.
  */
 public final class QuizFragment extends Fragment {
     public int quizIndex;
@@ -92,6 +93,12 @@
         binding.cardTwo.setOnClickListener(QuizCardClickListener.CARD_TWO);
         binding.cardFour.setOnClickListener(QuizCardClickListener.CARD_FOUR);
         binding.cardThree.setOnClickListener(QuizCardClickListener.CARD_THREE);
+        // A reward claimed on an earlier visit shows as claimed right away, independent of the
+        // current progress, since resetting progress does not make the reward claimable again.
+        // The reward ticker stays as the layout has it, because only the claim animation fills it.
+        if (preferenceStore.getBoolean(Preferences.RewardClaimed)) {
+            showClaimedState(false);
+        }
     }
 
     @Override
@@ -161,7 +168,8 @@
             }
         }
         // The claim button only appears for the z variant, once the percentage reaches 100 and
-        // while RewardClaimed is unset. Each qualifying call replaces the click listener.
+        // while RewardClaimed is unset. Each qualifying call replaces the click listener. When
+        // RewardClaimed is already set, the claimed look comes from onActivityCreated instead.
         if (z && percentage >= 100 && !PreferenceStore.instance.getBoolean(Preferences.RewardClaimed)) {
             Button button = binding.claimBtn;
             j.d(button, "binding.claimBtn");
@@ -195,20 +203,8 @@
                     // Ref holders let the coroutine read and change the counter and the animation.
                     Ref.IntRef counter = new Ref.IntRef();
                     counter.element = 0;
-                    QuizRewardsBinding binding2 = binding;
-                    if (binding2 == null) {
-                        j.k("binding");
-                        throw null;
-                    }
-                    Button button2 = binding2.claimBtn;
-                    j.d(button2, "binding.claimBtn");
-                    button2.setVisibility(View.INVISIBLE);
-                    TextView textView = binding.quizRewardTxt;
-                    j.d(textView, "binding.quizRewardTxt");
-                    textView.setText(requireContext().getString(R.string.Claimed));
-                    View view5 = binding.tickerView;
-                    j.d(view5, "binding.tickerView");
-                    view5.setVisibility(View.VISIBLE);
+                    // The ticker is revealed here because the reward animation runs on it next.
+                    showClaimedState(true);
                     Ref.ObjectRef shakeAnimation = new Ref.ObjectRef();
                     shakeAnimation.element = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
                     // With EmptyCoroutineContext the coroutine takes the IO dispatcher and Job
@@ -220,6 +216,30 @@
     }
 
     /**
+     * Puts the reward card into its claimed look: the claim button is hidden and the reward text
+     * reads Claimed. The reward ticker is only made visible when revealTicker is true, which is the
+     * case right after a claim, when the reward animation is about to run on it.
+     */
+    public final void showClaimedState(boolean revealTicker) {
+        QuizRewardsBinding binding2 = binding;
+        if (binding2 == null) {
+            j.k("binding");
+            throw null;
+        }
+        Button button2 = binding2.claimBtn;
+        j.d(button2, "binding.claimBtn");
+        button2.setVisibility(View.INVISIBLE);
+        TextView textView = binding2.quizRewardTxt;
+        j.d(textView, "binding.quizRewardTxt");
+        textView.setText(requireContext().getString(R.string.Claimed));
+        if (revealTicker) {
+            View view5 = binding2.tickerView;
+            j.d(view5, "binding.tickerView");
+            view5.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Never returns null; a missing binding ends in the null branch instead of returning.
      */
     public static final QuizRewardsBinding getBinding(QuizFragment quizFragment) {
